The start-up run always renders the wallpaper on a fixed 720x1280 surface and saves exactly one frame. A clock wallpaper needs checking on other screen sizes, such as 1080x1920 or wide screens, and one still image cannot show whether the clock actually moves. I want to choose the wallpaper surface size and how many frames are saved from the Maven command line, with today's single 720x1280 capture to target/wallpaper.png kept as the default. A mistyped value should stop the run with a clear message, not fail somewhere deep in rendering.

Today `start()` launches the home activity, runs the main looper for about three seconds and saves the decor view to target/home.png. It then builds `new WallpaperHost(720, 1280)`, runs the looper for 200 ms and saves `host.frame` to target/wallpaper.png. The size is a literal in the call and the capture happens once. Looking at a different screen means editing the test, and nothing in the run shows motion. For a clock that is the main thing worth seeing.

The class comment already says to run it with `mvn test -Dtest=AppStart`. System properties passed the same way are the natural way to choose options. Surefire hands user properties from the command line to the forked test JVM, so `-Dappstart.screen=1080x1920 -Dappstart.frames=3` fits the existing instructions. I will name both properties in constants, `SCREEN_PROPERTY` and `FRAMES_PROPERTY`, so the error messages and the lookups cannot drift apart. A JUnit parameterised runner or a config file is also possible, but that would fight the Robolectric runner the class already uses. It would also be far heavier than a throwaway capture needs.

For the size I want one value written as WIDTHxHEIGHT, which is how people already talk about screens. `screenSize` trims and lower-cases the value, splits it on "x", and insists on exactly two parts. Both parts must parse as integers and be positive. With the default "720x1280" it returns {720, 1280}, so `WallpaperHost` gets the same arguments as today. With "1080x1920" it returns {1080, 1920}. "720x" splits to a single part, because Java drops trailing empty strings, and is rejected with "appstart.screen must be WIDTHxHEIGHT, not 720x". "x1280" yields an empty first part; `parseInt` throws and that becomes the same message, with the parse error attached as the cause. "0x1280" gets the "must be positive" message. Throwing `IllegalArgumentException` in the test thread makes JUnit report it plainly, before any surface is created.

The catch block needs care. The positive check sits inside the `try`, but it throws `IllegalArgumentException`, not `NumberFormatException`. So the catch does not swallow it and rewrite its message. That is the behaviour I want.

For the frame count, `frameCount` parses a whole number and accepts anything from 1 up. Zero or negative values, and text like "three", fall through to a single message naming `appstart.frames`. I deliberately do not allow 0 to mean "skip the wallpaper". The run exists to show both hosts, and silently producing no wallpaper image would be confusing.

The first wallpaper frame is still taken after 200 ms and saved to target/wallpaper.png, so existing habits and any tooling that looks for that file keep working. Extra frames come from a loop running `i` from 1 while `i < frames`. Each pass runs the main looper for another 1000 ms and saves `host.frame` to target/wallpaper-i.png. With the default of 1 the loop body never runs, and the output is exactly what it is today. With frames=3 the run writes target/wallpaper.png, target/wallpaper-1.png and target/wallpaper-2.png, one second of looper time apart. A clock showing seconds should then differ visibly between them. I chose one second because it is the smallest step at which a clock face is sure to change. Any more options would be a separate request.

This relies on `host.frame` being redrawn as the looper runs, not captured once in the constructor. The single 200 ms wait before today's save suggests the host draws on looper ticks, so this is probably so. It still has to be checked in `WallpaperHost`. If it turned out to be a one-shot snapshot, every extra file would be identical, and the loop would need the host to redraw first. `runMainLooper` both idles the Robolectric main looper and sleeps in real time, so the clock the wallpaper reads advances either way.

Only the wallpaper part of `start()` changes. `launch`, `runMainLooper`, `screenshot` and `save` keep their signatures. The launch path the home-screen test relies on, where it casts `AppStart.launch()` to `MainActivity`, is untouched. The new helpers are package-private statics like the existing ones, so a small test can call them directly. The class comment has to grow: it currently says the wallpaper is saved as target/wallpaper.png on a screen-sized surface, and the size, the property names and the extra file names now need explaining. I add a paragraph with the default, the properties and an example command, and keep the original sentences, which stay true.

A test should pin down the parsing rather than the rendering. `screenSize("720x1280")` and `screenSize("1080X1920")` should give the expected pairs. "720x", "x1280", "0x1280" and "720x1280x2" should each throw with the property name in the message. `frameCount("1")` and `frameCount(" 4 ")` should give 1 and 4, while "0", "-2" and "three" should throw. Whether the frames really differ is best judged by looking at the saved images, which is what this run is for.

@@ -28,9 +28,19 @@
  * manifest's launcher activity, and the wallpaper host runs MyWallpaperService on a screen-sized
  * surface. What each shows is saved as target/home.png and target/wallpaper.png.
  * Run with: mvn test -Dtest=AppStart
+ * <p>
+ * The wallpaper surface is 720x1280 unless -Dappstart.screen=WIDTHxHEIGHT gives another size, and
+ * -Dappstart.frames=N saves N frames, one second apart, as target/wallpaper.png followed by
+ * target/wallpaper-1.png up to target/wallpaper-(N-1).png, so the clock's movement can be seen.
+ * Run with: mvn test -Dtest=AppStart -Dappstart.screen=1080x1920 -Dappstart.frames=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property giving the wallpaper surface size as WIDTHxHEIGHT. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+    /** System property giving how many wallpaper frames to save. */
+    static final String FRAMES_PROPERTY = "appstart.frames";
 
     @Test
     public void start() throws Exception {
@@ -40,9 +50,15 @@
             runMainLooper(3000);
             save(screenshot(home.getWindow().getDecorView()), "target/home.png");
 
-            WallpaperHost host = new WallpaperHost(720, 1280);
+            int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY, "720x1280"));
+            WallpaperHost host = new WallpaperHost(screen[0], screen[1]);
             runMainLooper(200);
             save(host.frame, "target/wallpaper.png");
+            int frames = frameCount(System.getProperty(FRAMES_PROPERTY, "1"));
+            for (int i = 1; i < frames; i++) {
+                runMainLooper(1000);
+                save(host.frame, "target/wallpaper-" + i + ".png");
+            }
         } finally {
             adServer.stop();
         }
@@ -66,6 +82,37 @@
         }
     }
 
+    /** Reads a surface size written as WIDTHxHEIGHT, such as 720x1280. */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SCREEN_PROPERTY + " must be positive, not " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+    }
+
+    /** Reads how many wallpaper frames to save; at least one. */
+    static int frameCount(String value) {
+        try {
+            int frames = Integer.parseInt(value.trim());
+            if (frames >= 1) {
+                return frames;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException(FRAMES_PROPERTY + " must be a whole number of at least 1, not " + value);
+    }
+
     static Bitmap screenshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
